When a player taps play and no saved registration id exists, the background registration gives no visible sign that it is running, and the play button stays tappable. Extra taps start more registrations in parallel. They share one retry counter, and each success can start its own authorization. The button should be unavailable while registration is under way, and it should come back whenever the attempt ends without authorizing.

Today the play click starts a new CreateGCMID whenever getRegistrationId returns an empty string. CreateGCMID.onPreExecute only calls super, so the screen does not change while gcm.register runs in the background. That call can take a while, and on failure onPostExecute chains up to two further CreateGCMID instances. Through the whole chain the play button stays visible and tappable. Only CheckPlayerAuthorize swaps the button for playQuizProgressBar. Every tap during that window starts another independent registration chain.

Those parallel chains share mutable state on Main. The fields registerRetries, REG_ID and gcm are all shared. Suppose a user with no stored id taps twice quickly and both registrations fail. Both tasks increment the same registerRetries, so the counter reaches 3 after fewer attempts per chain than the three the trace comment promises. Both chains can also show the no-internet dialog. If both succeed, each one calls storeRegistrationId and each one executes CheckPlayerAuthorize. With a result of "1", that can start Quiz twice. With the fix, the first tap's execute runs onPreExecute on the main thread before the click handler returns. The button is already GONE, so the second tap cannot happen and only one chain exists.

I will reuse the pattern CheckPlayerAuthorize already uses: show the wheel, hide the button, and wrap both calls in the same try/catch. The click listener could instead check for a running task, but that needs a new field and still gives no feedback. Hiding the button solves both problems and looks like the authorization step. On a retry, the new CreateGCMID's onPreExecute sets the same visibilities again, which is harmless. On success, CheckPlayerAuthorize's onPreExecute sets them again too. Its onPostExecute already restores the button for every outcome, so that path needs no change.

The cost is that every exit from CreateGCMID.onPostExecute that does not hand off to authorization must now restore the button. Otherwise the wheel would spin forever. There are two such exits. The first is the give-up branch, where registerRetries exceeds 2, is reset to 0 and the dialog is shown. There the button has to come back before the dialog appears. The second exit is easy to miss. If register returns something that is not "NULL" but leaves REG_ID empty, such as an empty string, then result "" equals REG_ID "". However, TextUtils.isEmpty(REG_ID) is true, so neither branch runs. Today that path silently does nothing, and the button was never hidden, so the user could just tap again. After the fix, that path needs its own else that restores the button. I keep it silent apart from that, because showing a dialog there would be a separate behaviour change.

A test should pin down several cases. After play is tapped with no stored id, the button is GONE and the wheel is VISIBLE until the chain ends. After three consecutive "NULL" results, the button is VISIBLE again, registerRetries is 0 and the dialog is shown. An empty registration result leaves the button VISIBLE. A successful registration still leads to exactly one authorization request.

@@ -427,6 +427,16 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                // Registration can take a while and may be retried, so the play button is swapped
+                // for the progress wheel until the chain ends. This keeps a second tap from
+                // starting another registration alongside this one.
+                playQuizProgressBar.setVisibility(View.VISIBLE);
+                playQuizBtn.setVisibility(View.GONE);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -469,14 +479,33 @@
                 }
                 else {
                     registerRetries = 0;
+                    // The chain ends here, so the play button comes back before the dialog shows.
+                    try {
+                        playQuizProgressBar.setVisibility(View.GONE);
+                        playQuizBtn.setVisibility(View.VISIBLE);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     showNoInternetDialog();
                 }
             }
             else if ((result.equalsIgnoreCase(REG_ID)) && (!TextUtils.isEmpty(REG_ID))) {
                 storeRegistrationId(activity, REG_ID);
                 // GCM_ID is read back from preferences right after the commit above, so it carries
-                // the id just stored.
+                // the id just stored. Authorization restores the play button when it finishes.
                 new CheckPlayerAuthorize().execute(file.getString(SHARED_PREFERENCE.EMAIL_ID,""), file.getString(SHARED_PREFERENCE.USER_ID,""), file.getString(SHARED_PREFERENCE.GCM_ID,""));
+            }
+            else {
+                // An empty or unexpected id starts no authorization, so the play button comes
+                // back and the user can tap again.
+                try {
+                    playQuizProgressBar.setVisibility(View.GONE);
+                    playQuizBtn.setVisibility(View.VISIBLE);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
